A route plan reply carries its route shape only as the raw polyline string. Anything that wants to draw the route or measure along it has to decode that string itself. That decoding logic is easy to get subtly wrong and will end up copied wherever the model is used. The model should offer the route as a list of latitude/longitude points read from the polyline, following the usual five-decimal encoded polyline format. A missing or empty polyline should simply yield no points. A malformed string should fail with a clear error rather than a stray index exception.

Today the model keeps the route shape as a plain String in `polyline`, filled straight from the JSON key of the same name. `getPolyline` hands it back unchanged. There is nothing in the class that interprets it. The rest of the program builds lists of these models when parsing route plan replies and keeps them on the appointment plans model. So any screen or helper that needs actual coordinates has to carry its own decoder. The string is opaque to every caller, and the one place that naturally knows what the field means, the model that owns it, offers no help.

The field name and shape suggest the common encoded polyline format. In that format each coordinate is a signed delta, scaled by 1e5, zig-zag encoded, and split into 5-bit chunks offset by 63. Chunks below 0x20 end a value. Latitude and longitude alternate, and each is a delta from the previous point. I want one accessor that performs that decoding and returns a fresh list of two-element double arrays, latitude first. The model already uses plain `List` and `ArrayList` and has no geometry types of its own, so `double[]` pairs avoid pulling in any map library.

I prefer decoding on demand over storing a second, decoded field. A stored field would either be picked up by Gson or need an exclusion. It would also need `transient` to stay out of Java serialization, and it would go stale whenever `setPolyline` is called. Decoding on every call keeps `polyline` as the single source of truth. It also leaves the serialized form and the JSON mapping exactly as they are. The static precision constant sits next to `serialVersionUID`. Static fields take no part in serialization, so saved copies stay readable.

The decoding is split into two methods. A private static helper reads one zig-zag value starting at a position held in a one-element int array, and advances that position. The public accessor loops while the position is before the end of the string. Each pass reads a latitude delta and a longitude delta, accumulates them, and adds a point. Passing the position as an array keeps the helper free of instance state and avoids a small mutable holder class.

Null or empty `polyline` returns an empty list, not null. That matches how `al` starts as an empty list so callers can iterate without a check. A truncated string is a real risk in a network reply. If the string ends in the middle of a value, for example after a latitude but before its longitude, the helper would otherwise run `charAt` past the end and throw a bare index exception. Instead it throws an `IllegalArgumentException` naming the index where the value was cut off. A character whose code is below 63 cannot appear in this encoding. Without a check it would produce a negative chunk, and because a negative chunk is below 0x20 the loop would end silently with a garbage value. That case also throws an `IllegalArgumentException` naming the offending index. I choose to throw rather than return the points decoded so far, because a silently shortened route would be drawn as if it were correct.

Take the input "_p~iF~ps|U". The current code returns that string from `getPolyline` and offers nothing more. With the new accessor, the first five characters give chunks 32, 49, 63, 42 and 7. Their low five bits assemble to 7700000, which is even, so the value is 3850000 and the latitude is 38.5. The next five characters assemble to 24039999, which is odd, so the value is -12020000 and the longitude is -120.2. The result is a single point {38.5, -120.2}. Given only "_p~iF", the latitude decodes as before, but reading the longitude finds the position at 5, equal to the length. The call then throws an `IllegalArgumentException` saying the polyline ends inside a value at index 5.

Each call builds its own list and its own arrays. That differs deliberately from `getAl`, which returns the live list. The header comment already points out that returning the live list lets callers change the object. So the header needs a sentence saying the points are decoded fresh and editing them leaves the model untouched, and the new method's Javadoc says the same. I also add a short comment on the `polyline` field stating the format it is read as, so the relationship between the raw string and the points is documented where the field is declared.

Nothing else changes. The Gson annotations, the existing getters and setters, `noOfplans`, `al` and the serial id stay as they are. The parsing code keeps producing the same models, and the appointment model keeps returning the same list. The accessor is new and purely additive. Its `get` prefix could make Gson-adjacent tooling notice it, but Gson works on fields rather than getters, so the JSON mapping is unaffected.

Tests should pin down several things. The documented sample above should decode to {38.5, -120.2}. A longer sample should show that deltas accumulate across points rather than being treated as absolute. Null and empty strings should give empty lists. A string cut after a latitude should throw with the right index. A string containing a space or other character below '?' should throw rather than return a bogus point. One more test should show that mutating the returned list or an element does not affect a second call.

On precision, the division is by a double constant of 1e5 applied to an accumulated int. So values like 38.5 come out exactly as a double allows, and negative longitudes keep their sign because the zig-zag step uses the complement for odd values. Accumulating in int is safe for real coordinates. The largest magnitude, 180 degrees, is 18000000 after scaling, far inside the int range.

@@ -2,7 +2,8 @@
  * Holds a route plan reply from JSON: a polyline string, a plan count, a route id and a list of
  * AlRoutePlan entries, plus several Object fields left in whatever form Gson decodes. The
  * accessors pass values through unchanged, and getAl returns the live list, so edits made by
- * callers change this object.
+ * callers change this object. getPolylinePoints decodes the polyline into a fresh list of
+ * coordinates on every call, so editing those points leaves this object untouched.
  */
 package com.talladex.Imprint.Model;
 
@@ -15,6 +16,10 @@
 
 public class RoutePlanModel implements Serializable {
 
+    /**
+     * The route shape as an encoded polyline string: latitude/longitude deltas scaled by 1e5,
+     * zig-zag encoded and written in 5-bit chunks offset by 63.
+     */
     @SerializedName("polyline")
     @Expose
     private String polyline;
@@ -58,8 +63,37 @@
      * A fixed id keeps serialized copies readable after compatible changes to the fields.
      */
     private final static long serialVersionUID = -5645801230947347751L;
+
+    /**
+     * Scale of the encoded polyline: five decimal places of a degree.
+     */
+    private final static double POLYLINE_PRECISION = 1e5;
+
     public String getPolyline() {
         return polyline;
+    }
+
+    /**
+     * Decodes polyline into points of {latitude, longitude}. A null or empty polyline gives an
+     * empty list. Every call builds a new list, so changing it does not touch this object.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value or holds a character
+     *                                  below '?'
+     */
+    public List<double[]> getPolylinePoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (polyline == null || polyline.isEmpty()) {
+            return points;
+        }
+        int[] position = new int[]{0};
+        int latitude = 0;
+        int longitude = 0;
+        while (position[0] < polyline.length()) {
+            latitude += readPolylineValue(polyline, position);
+            longitude += readPolylineValue(polyline, position);
+            points.add(new double[]{latitude / POLYLINE_PRECISION, longitude / POLYLINE_PRECISION});
+        }
+        return points;
     }
 
     public void setPolyline(String polyline) {
@@ -130,4 +164,25 @@
         this.noOfplans = noOfplans;
     }
 
+    /**
+     * Reads one zig-zag encoded value starting at position[0] and moves position[0] past it.
+     */
+    private static int readPolylineValue(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + position[0]);
+            }
+            chunk = encoded.charAt(position[0]++) - 63;
+            if (chunk < 0) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + (position[0] - 1));
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
 }
